The template interaction processor always sets "text/html" as the response's default content type before rendering. Templates that produce XML, plain text or other formats cannot get a different default. It should be possible to configure that default per processor instance, while "text/html" remains the standard.

Today the two-argument `executeInteraction` first checks that the dictionary names a template. It then clears the servlet response buffer and calls `setDefaultContentType("text/html")` with a hard-coded literal, and only after that runs the template. Any instance of this processor therefore announces HTML as the default, whatever the template renders. A template that emits XML or plain text has to override the content type itself, or it goes out labelled as HTML.

The pipeline manager registers this class by name, both for the empty key and for "HTMLInteractionProcessor". Instances are therefore probably created through the no-argument constructor. That constructor must keep working, and "text/html" must stay the default so those registrations behave exactly as now. I considered passing the content type through `TemplateExecutionConfig`, but that type lives elsewhere and I don't want to change its shape. Reading it from the pipeline dictionary would need an accessor I cannot rely on. A per-instance property is the smallest option: a constant holding "text/html", a field initialised from it, a getter, and a setter. The execute method then passes the field instead of the literal.

For the edge cases, the setter treats null or an empty string as a request to return to the standard value, so the response never gets a null default. The template-missing check still runs before the response is touched, and the exception handling does not change. A test should check three things. A fresh instance still sets "text/html". After `setDefaultContentType("text/xml")` the response receives "text/xml". Passing null or "" restores "text/html".

For example, with a fresh processor and a dictionary naming a template, the response default is "text/html" both before and after this change. With a processor on which `setDefaultContentType("text/plain")` was called, the current code would still set "text/html". The new code sets "text/plain" and then executes the template as before.

@@ -29,6 +29,31 @@
      * The template manager.
      */
     private TemplateMgr templateMgr;
+
+    /**
+     * The standard default content type of the response.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    /**
+     * The default content type set on the response before the template is executed.
+     */
+    private String defaultContentType = DEFAULT_CONTENT_TYPE;
+
+    /**
+     * @return the default content type set on the response before template execution
+     */
+    public String getDefaultContentType() {
+        return defaultContentType;
+    }
+
+    /**
+     * Sets the default content type of the response; null or empty restores "text/html".
+     * @param aContentType the content type
+     */
+    public void setDefaultContentType(String aContentType) {
+        defaultContentType = (aContentType == null || aContentType.isEmpty()) ? DEFAULT_CONTENT_TYPE : aContentType;
+    }
 
     /**
      * Constructor. Retrieves template manager.
@@ -75,7 +100,7 @@
             // Discards output buffered earlier in this response so that only the template's output
             // is written.
             fwRequest.getServletResponse().clearBuffer();
-            fwRequest.getServletResponse().setDefaultContentType("text/html");
+            fwRequest.getServletResponse().setDefaultContentType(defaultContentType);
 
             /* 
              * create template context at this point, if it has not been created
